The listener service spells out its two notification broadcast actions twice: once in the receiver's intent filter and once where the notification's click intents are built. If one copy is edited and the other is not, the close button or the body tap stops doing anything, and nothing warns about it. The notification setup in the start handler is also long and repetitive. The wanted result is one shared definition of each action and of the notification ID, and short start handling. Behaviour, the action texts and the ID 18 must stay exactly as they are.

Today the service tells the system about two broadcast actions in two separate places. registerCloseReceiver adds "com.meldetor.etommer.notification.closenotify" and "com.meldetor.etommer.notification.notifybarclick" to an IntentFilter as string literals. onStartCommand then writes the same two strings again as literals, to build the Intents behind the close button and the notification body. The only thing that links the receiver to the buttons is that these four literals match character for character.

That link is easy to break. A typo or rename in one copy still compiles, and the only sign is that taps on the notification quietly stop reaching ListenerReceiver. The notification ID has the same weakness in a milder form. onStartCommand passes a bare 18 to startForeground. A comment next to that call says ListenerHandler reuses ID 18 so that its updates replace the notification, so the number is a contract between two classes that is held together only by a comment.

The middle of onStartCommand is also hard to read. Inside one method it builds the Notification, sets notification.icon again to the same drawable the constructor already received, creates the RemoteViews and fills in the "等待任务：" text. It then looks up the NotificationManager and makes two Intents and two PendingIntents, each through an identical getBroadcast call with request code 1 and FLAG_UPDATE_CURRENT. Finally it wires each PendingIntent to a view id. The two click bindings differ only in the view id and the action, yet each takes three or four lines.

I want one definition for each action string and for the ID, and one small helper that does "clicking this view broadcasts this action". The notification construction moves into a method of its own, so that onStartCommand reads as four steps: build the notification, get the manager, go foreground, and start the thread if none is running.

For the constants I add ACTION_CLOSE_NOTIFY, ACTION_NOTIFYBAR_CLICK and NOTIFICATION_ID as static final fields, package-private rather than public. ListenerReceiver and ListenerHandler are in the same package, so both can refer to them later, and nothing outside the package gets a new public surface. The string values stay exactly as they are today. The receiver probably compares incoming actions against these same texts, and pending intents that are already posted carry the old action texts, so the values must not change, only move. NOTIFICATION_ID stays 18 for the same reason. ListenerHandler presumably still posts under a literal 18, so I move the comment about the handler reusing the ID onto the constant. I do not change the handler here; that file is not part of this task.

For the bindings I considered a helper that only returns the PendingIntent and leaves setOnClickPendingIntent at the call site. That would still leave two lines per binding and a temporary variable each time. A helper that takes the RemoteViews, the view id and the action and does both steps makes each binding one line. I also considered keeping a map from view id to action and looping over it. With only two entries that adds indirection and saves nothing.

The existing comment about both pending intents sharing request code 1 and being kept apart by their different actions still matters, because it explains why reusing the request code is safe. It moves onto the helper's Javadoc, since the helper is now the only place where the code 1 appears.

buildNotification creates the Notification with the same drawable, the same "任务后台" ticker and the current time as the old code. It also fills in the same layout and text. It drops the second assignment to icon, because the constructor already stores R.drawable.app_icon there and the second write never changed anything. The method works on a local RemoteViews and attaches it as contentView at the end. That gives the same final object as writing to notification.contentView step by step. onStartCommand still assigns the result to the notification field, because ListenerHandler probably reads service.notification when it updates the progress.

The order of operations changes slightly, and I checked that this is harmless. Before, getSystemService ran between the text setup and the creation of the pending intents. Now all of the notification work, including the pending intents, runs inside buildNotification, and the manager is fetched afterwards. Neither step depends on the other, and startForeground still runs only after both.

The failure case behaves exactly as before. When pendingTasks is empty, pendingTasks.get(0) throws an IndexOutOfBoundsException. In the old code that happens while the text is being set, before any PendingIntent exists and before startForeground. In the new code it happens at the same point inside buildNotification, again before the pending intents are created and before the service goes foreground. PlayTaskInfoCallback clears the list and adds exactly one task before starting the service, so in practice entry 0 is present.

Here is the normal case. Say pendingTasks holds one TaskBean whose getName() returns "阅读". With the present lines, the notification shows "等待任务：阅读" and the close image broadcasts closenotify with request code 1. The wrapper broadcasts notifybarclick with request code 1, and the notification is posted under ID 18. With the new lines, all four results are the same: the same text, the same two actions, the same request code and flag, and ID 18 taken from NOTIFICATION_ID. A second start command while listening is true rebuilds the notification the same way and still skips starting a new ListenerThread, because that guard is untouched.

Nothing else in the file has to change for this. The class comment still says the notification uses ID 18, and that stays true. No new imports are needed, because RemoteViews, PendingIntent and Intent are already imported. The public pendingTasks field, the notification and notificationManager fields, and everything the uses rely on keep their names and types.

A test should pin down the contract that this change centralises. The actions registered on the receiver's filter should equal the actions of the two click broadcasts exactly. The foreground notification should use ID 18. Its text should be "等待任务：" followed by the first task's name. A tap on the close view and a tap on the wrapper should each reach ListenerReceiver with its own action, which confirms that sharing request code 1 does not merge the two pending intents.

@@ -36,6 +36,19 @@
 	 */
 	public static List<TaskBean> pendingTasks = new ArrayList<TaskBean>();
 
+	/**
+	 * Broadcast sent by the close button on the notification; ListenerReceiver listens for it.
+	 */
+	static final String ACTION_CLOSE_NOTIFY = "com.meldetor.etommer.notification.closenotify";
+	/**
+	 * Broadcast sent by a tap on the notification body; ListenerReceiver listens for it.
+	 */
+	static final String ACTION_NOTIFYBAR_CLICK = "com.meldetor.etommer.notification.notifybarclick";
+	/**
+	 * ListenerHandler reuses ID 18 so that its updates replace the foreground notification.
+	 */
+	static final int NOTIFICATION_ID = 18;
+
 	Notification notification = null;
 	NotificationManager notificationManager = null;
 	ListenerReceiver closeReceiver;
@@ -68,11 +81,35 @@
 
 		closeReceiver = new ListenerReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.meldetor.etommer.notification.closenotify");
-		filter.addAction("com.meldetor.etommer.notification.notifybarclick");
+		filter.addAction(ACTION_CLOSE_NOTIFY);
+		filter.addAction(ACTION_NOTIFYBAR_CLICK);
 		// Registered at runtime, so it receives only while the service exists and must be
 		// unregistered in onDestroy.
 		registerReceiver(closeReceiver, filter);
+	}
+
+	/**
+	 * Builds the foreground notification, showing the first pending task as the one being waited
+	 * for.
+	 */
+	private Notification buildNotification() {
+		Notification built = new Notification(R.drawable.app_icon, "任务后台", System.currentTimeMillis());
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notifybar_appplaylistener);
+		views.setTextViewText(R.id.txt_notifybar_listenedapp, "等待任务：" + pendingTasks.get(0).getName());
+		bindBroadcast(views, R.id.img_notifybar_finish, ACTION_CLOSE_NOTIFY);
+		bindBroadcast(views, R.id.wrapper_notifybar, ACTION_NOTIFYBAR_CLICK);
+		built.contentView = views;
+		return built;
+	}
+
+	/**
+	 * Makes a click on viewId send a broadcast with the given action. Every binding uses the same
+	 * request code, but the different actions keep the pending intents distinct.
+	 */
+	private void bindBroadcast(RemoteViews views, int viewId, String action) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	@Override
@@ -98,28 +135,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		notification = new Notification(R.drawable.app_icon, "任务后台", System.currentTimeMillis());
-		notification.icon = R.drawable.app_icon;
-		notification.contentView = new RemoteViews(getPackageName(), R.layout.notifybar_appplaylistener);
-		notification.contentView.setTextViewText(R.id.txt_notifybar_listenedapp, "等待任务："
-				+ pendingTasks.get(0).getName());
+		notification = buildNotification();
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-		Intent closeClickIntent = new Intent("com.meldetor.etommer.notification.closenotify");
-		Intent notificaitonClickIntent = new Intent("com.meldetor.etommer.notification.notifybarclick");
-		PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 1, closeClickIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.contentView.setOnClickPendingIntent(R.id.img_notifybar_finish, closePendingIntent);
-
-		// It has the same request code as the close intent, but the different action keeps the two
-		// pending intents distinct.
-		PendingIntent nfClickingPendingIntent = PendingIntent.getBroadcast(this, 1, notificaitonClickIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView.setOnClickPendingIntent(R.id.wrapper_notifybar, nfClickingPendingIntent);
-
-		// ListenerHandler reuses ID 18 so that its updates replace this notification.
-		startForeground(18, notification);
+		startForeground(NOTIFICATION_ID, notification);
 
 		// Prevents a second polling thread when the service receives another start command.
 		if (!listening) {
